The classroom roster is fixed once a lesson's details are loaded. When a student enters late or leaves, the only way to bring the lesson up to date is to build a whole new one, which also recomputes the local start time and drops a course set afterwards. An existing lesson should be able to take its student list and profiles from a newer detail response, and to record a single student joining or leaving, with everything else untouched. Profiles of students who leave should stay available. Loading a lesson must behave as it does now.

A lesson keeps its class in two fields: mStudentIds, an ordered list of ids, and mUsersMap, the profiles keyed by user id. Today fromDetail fills both from the suids array and the users array, in two loops written inline in the middle of the method. Those loops always write into the lesson that is being built, so nothing in them can serve a lesson that already exists.

That matters because a class changes while it runs. ClassRoomActivity holds one lesson and reads the room id, the student ids and the student count from it, and the Kotlin view code looks profiles up with getUser and skips an id that has none. For a late student to show up properly, both the id and the profile have to reach that same object.

The obvious workaround is to call fromDetail again and swap the lesson, but that replaces far more than the roster. mStartTimeLocalMs is derived from System.currentTimeMillis() at the moment of parsing, so it moves with network delay. A course handed over through setCourse is lost too, since the new lesson takes its course from the response.

Numbers make this concrete. Say the first response carries starttime 90 and suids 11 and 12, and is parsed when the local clock reads 1000000. The stored local start is 1000000 minus 90000, which is 910000. A later response carries starttime 150 and suids 11 and 13, and is parsed at 1060400. Going through fromDetail gives a new lesson whose local start is 910400, a shift of 400 milliseconds caused only by timing, just to learn that 13 replaced 12.

With a refresh that touches only the roster, the same second response leaves the local start at 910000 and the course as it was, while the student ids become 11 and 13. So I want refreshRoster to accept the same JSON that fromDetail accepts, because whoever fetches the detail already has it in hand, and to read only suids and users from it.

For that, both entry points must read the arrays identically. I move the two loops into parseStudentIds and parseUsers and have fromDetail call them. The rules travel with them: a missing array gives an empty result, a suids entry that is not a number becomes 0, and a user listed twice keeps the later profile. parseUsers still uses getJSONObject and declares JSONException, so the catch in fromDetail keeps its purpose and a user entry that is not an object still costs the whole lesson there, as it does now. Softening that is a separate question.

In one respect the refresh has to differ from loading. On load, a missing suids array means an empty class, which is harmless because nothing was known before. On refresh the same reading would throw everybody out of a running lesson because of one incomplete response. So refreshRoster returns false and keeps what it has when ent or suids is absent. An array that is present but empty is a real answer and does empty the list.

A failure halfway is the other risk. If the ids were stored first and the users loop then threw, the lesson would hold new ids beside old profiles. I therefore parse the users before assigning anything; the id parsing cannot throw a JSONException. On a malformed user entry the method prints the stack trace, as the rest of the class does, and returns false with both fields unchanged.

Profiles are merged with putAll and not replaced. Chat messages or stars from someone who has just left probably still need a name, and a profile stored through setTeacher should survive a response that happens to omit the teacher. The cost is that finding a profile through getUser no longer implies that the person is in the room, so isStudent is there to answer that question from the id list alone.

For a single arrival, addStudent takes a profile, stores it, and appends the id unless it is already listed. Its return value says whether the roster grew, so a caller can tell a newcomer from a student who reconnects with a fresh name. The teacher's own id is refused, because setTeacher exists for that profile and counting the teacher as a student would be wrong: the activity compares the student count with 1 when it computes its left padding. A null profile is ignored as well.

removeStudent takes only the id and returns whether it was listed. The server's list is stored as it comes, so an id could in principle appear twice; dropping only the first occurrence would leave a student who has supposedly left. removeAll with a singleton clears every copy. It also avoids the trap of List.remove with a numeric argument, where an index and an element are easily confused.

I considered simply adding to and removing from the list in place. The drawback is that the list reference is probably handed out directly by getStudentIds, so a roster event arriving in the middle of someone's loop would raise a ConcurrentModificationException. Building a new list and assigning it avoids that: a loop already running finishes over the older list, and the next call gets the new one. Classes are small, so the copying costs nothing worth counting. This does not make the lesson safe for use from several threads; I expect these calls to stay on the main thread, which still has to be checked when they are wired up.

There is one ordering effect to know about. A refresh treats the response as the truth, so a student recorded by addStudent who is missing from a slightly older response disappears from the list until the next update, though the profile remains. Merging ids instead would mean that a refresh could never show that anyone has left, which defeats half of its purpose. Callers also have to redraw after a change, since the lesson does not notify anyone.

Tests should pin the example above: after refreshing from 11 and 12 to 11 and 13, the ids match the response, the local start and the course are unchanged, and getUser(12) still finds the profile. Further cases are a response without suids and one with a broken user entry, both returning false with the roster intact; adding the same student twice, giving true and then false with a single id; refusing the teacher; removing an id that occurs twice; and adding a student to a lesson whose list is still null, which must create it. A plain load through fromDetail should be checked against the same JSON to show that moving the loops changes nothing.

@@ -3,9 +3,11 @@
  * title from a lesson object, and fromDetail wraps that with the level, trial flag, student ids, a
  * user map, the course, the courseware status and the courseware list. The query methods then
  * answer from this shared state, for example picking the courseware that matches the status's
- * chapter or looking up the teacher's profile in the user map. Only a lesson built by fromDetail
- * has its student list and courseware list set, so callers that count students or pick courseware
- * need a lesson from fromDetail.
+ * chapter or looking up the teacher's profile in the user map. The class can change while a lesson
+ * runs: refreshRoster, addStudent and removeStudent update the student ids and profiles and leave
+ * everything else alone. Only fromDetail sets the courseware list, and the student list stays unset
+ * until fromDetail, refreshRoster or addStudent sets it, so callers that count students or pick
+ * courseware should start with a lesson from fromDetail.
  */
 package com.jalroria.classroom.old.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +42,16 @@
      */
     private long mStartTimeLocalMs;
     private long mTeacherId;
+    /**
+     * Ids of the students in class, in server order with later arrivals at the end. Roster changes
+     * assign a new list instead of editing this one, so a loop over the older list can finish.
+     */
     private ArrayList<Long> mStudentIds;
     private String mTitle;
 
     /**
-     * Profiles keyed by user id; it starts empty, so getTeacher and getUser return null rather
-     * than fail before fromDetail or setTeacher fills it.
+     * Profiles keyed by user id, including students who have left; it starts empty, so getTeacher
+     * and getUser return null rather than fail before a profile is stored.
      */
     private HashMap<Long, ServicerProfile> mUsersMap = new HashMap<>();
     private Course mCourse;
@@ -64,8 +71,8 @@
         JSONObject jsonExt = jsonDetail.optJSONObject("ext");
 
         try {
-            // Builds the base lesson from ent.info; the JSONException catch below covers the users
-            // loop, where getJSONObject throws on an entry that is not an object.
+            // Builds the base lesson from ent.info; the JSONException catch below covers
+            // parseUsers, which throws on an entry that is not an object.
             Lesson lesson = fromJson(jsonEnt.optJSONObject("info"));
             lesson.mLevel = jsonEnt.optInt("level", 0);
             lesson.bIsTrial = jsonEnt.optBoolean("istrail", false);
@@ -74,25 +81,8 @@
             // 910000.
             lesson.mStartTimeLocalMs = System.currentTimeMillis() - (startTimeSeconds * 1000);
 
-            JSONArray jsonSuids = jsonEnt.optJSONArray("suids");
-            ArrayList<Long> studentIds = new ArrayList<>();
-            // A missing suids array gives an empty list, and entries that are not numbers become 0
-            // through optLong.
-            int count = jsonSuids == null ? 0 : jsonSuids.length();
-            for (int i = 0; i < count; i++) {
-                studentIds.add(jsonSuids.optLong(i));
-            }
-            lesson.mStudentIds = studentIds;
-
-            JSONArray jsonUsers = jsonExt.optJSONArray("users");
-            int len = jsonUsers == null ? 0 : jsonUsers.length();
-            HashMap<Long, ServicerProfile> users = new HashMap<>();
-            for (int i = 0; i < len; i++) {
-                ServicerProfile memberInfo = new ServicerProfile(new MemberInfo().parse(jsonUsers.getJSONObject(i)));
-                // Keyed by the profile's id, so a user listed twice keeps only the later entry.
-                users.put(memberInfo.id(), memberInfo);
-            }
-            lesson.mUsersMap = users;
+            lesson.mStudentIds = parseStudentIds(jsonEnt.optJSONArray("suids"));
+            lesson.mUsersMap = parseUsers(jsonExt.optJSONArray("users"));
             lesson.mCourse = new Course().parse(jsonExt.optJSONObject("curriculum"));
             lesson.mCourseWareStatus = new ClassRoomCourseWareStatus().parse(jsonExt.optJSONObject("coursewarestatus"));
             // parseCourseWare never returns null, so getOriginCourseWare can call isEmpty on a
@@ -141,6 +131,52 @@
         return courseWares;
     }
 
+    private static ArrayList<Long> parseStudentIds(JSONArray jsonSuids) {
+        ArrayList<Long> studentIds = new ArrayList<>();
+        // A missing suids array gives an empty list, and entries that are not numbers become 0
+        // through optLong.
+        int count = jsonSuids == null ? 0 : jsonSuids.length();
+        for (int i = 0; i < count; i++) {
+            studentIds.add(jsonSuids.optLong(i));
+        }
+        return studentIds;
+    }
+
+    private static HashMap<Long, ServicerProfile> parseUsers(JSONArray jsonUsers) throws JSONException {
+        HashMap<Long, ServicerProfile> users = new HashMap<>();
+        int len = jsonUsers == null ? 0 : jsonUsers.length();
+        for (int i = 0; i < len; i++) {
+            ServicerProfile memberInfo = new ServicerProfile(new MemberInfo().parse(jsonUsers.getJSONObject(i)));
+            // Keyed by the profile's id, so a user listed twice keeps only the later entry.
+            users.put(memberInfo.id(), memberInfo);
+        }
+        return users;
+    }
+
+    /**
+     * Records a student who enters after the lesson was loaded. For a student already in class only
+     * the profile is renewed. Returns true when the student is new to the class.
+     */
+    public boolean addStudent(ServicerProfile student) {
+        // The teacher's profile belongs to setTeacher and must not count as a student.
+        if (student == null || student.id() == mTeacherId) {
+            return false;
+        }
+
+        mUsersMap.put(student.id(), student);
+        if (isStudent(student.id())) {
+            return false;
+        }
+
+        ArrayList<Long> studentIds = new ArrayList<>();
+        if (mStudentIds != null) {
+            studentIds.addAll(mStudentIds);
+        }
+        studentIds.add(student.id());
+        mStudentIds = studentIds;
+        return true;
+    }
+
     public CourseType courseType() {
         // Falls back to kOrdinary when no course has been parsed or set.
         return mCourse == null ? CourseType.kOrdinary : mCourse.type();
@@ -260,6 +296,54 @@
         return bIsTrial;
     }
 
+    public boolean isStudent(long uid) {
+        // Asks the id list, because the user map also holds the teacher and students who have left.
+        return mStudentIds != null && mStudentIds.contains(uid);
+    }
+
+    /**
+     * Takes the student ids and profiles from a newer detail response of this lesson, in the format
+     * fromDetail reads. Returns false, with nothing changed, when the response has no student list
+     * or has a user entry that is not an object.
+     */
+    public boolean refreshRoster(JSONObject jsonDetail) {
+        JSONObject jsonEnt = jsonDetail == null ? null : jsonDetail.optJSONObject("ent");
+        JSONArray jsonSuids = jsonEnt == null ? null : jsonEnt.optJSONArray("suids");
+        // Reading a missing array as an empty class would drop everybody from a running lesson.
+        if (jsonSuids == null) {
+            return false;
+        }
+
+        JSONObject jsonExt = jsonDetail.optJSONObject("ext");
+        try {
+            // The users are parsed before anything is stored, so a bad entry leaves both the ids
+            // and the profiles as they were.
+            HashMap<Long, ServicerProfile> users = parseUsers(jsonExt == null ? null : jsonExt.optJSONArray("users"));
+            mStudentIds = parseStudentIds(jsonSuids);
+            mUsersMap.putAll(users);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a student who leaves off the class list and keeps the profile for getUser. Returns
+     * false when the id is not on the list.
+     */
+    public boolean removeStudent(long uid) {
+        if (!isStudent(uid)) {
+            return false;
+        }
+
+        ArrayList<Long> studentIds = new ArrayList<>(mStudentIds);
+        // removeAll also clears an id that the server listed more than once.
+        studentIds.removeAll(Collections.singleton(uid));
+        mStudentIds = studentIds;
+        return true;
+    }
+
     public void setCourse(Course course) {
         this.mCourse = course;
     }
